When sending feedback fails (for example, the network drops), the screen shows nothing at all. The user's text stays in the box, but nothing says the submission did not go through, and the only way to try again is to guess that it failed and press the submit button again. When a feedback request fails, the user should be told and offered the chance to send the same feedback again straight away. Declining should leave the screen open with the typed text, as it is today.

Today the submit button builds one request path from the stored customer id and the typed text, and hands it to a new JsonTask1 along with the progress text "正在提交反馈内容". The task then reports back through the listener methods. A good reply reaches dataDownloadedSuccessfully1, which shows either the success dialog or the server's message. A failed request reaches dataDownloadFailed1, whose body is empty. Its own comment says a failed request shows nothing and the screen stays open with the typed text. So after a failure the user watches the progress text go away and then sees the unchanged screen, with no sign of whether the feedback arrived.

The missing piece is small. On failure, say so and offer a retry that sends exactly what failed. The activity already uses MyCustomDialog with a title, a message, an ok label, a cancel label and an OnMyCustomDialogClick callback. The same dialog with "重试" and "取消" fits the screen's style and needs no new dependency. A toast would only report the failure and could not offer the retry, so the dialog is the better fit.

To retry, the activity has to be able to send the request again. Right now the path string exists only as an argument inside onClick. I will keep it in a field, lastRequest, and move the three statements that create, execute and register the JsonTask1 into a private submit(String) method. Both onClick and the retry button call submit. That keeps one place that knows how a feedback request is started, including the existing order of execute() and then setDataDownloadListener(this), which I keep as it is.

I could also make retry simply run the onClick path again, rebuilding the request from the text box. I prefer resending the stored string. "Retry" should mean "send what just failed", not whatever the box holds by the time the user taps the button. Rebuilding would also repeat the login check and the empty-text check, which already passed for this request. If the user wants to change the text, they tap "取消", edit it, and press submit again. That path rebuilds and stores a fresh lastRequest.

To keep the construction lines untouched, I assign the existing concatenation to lastRequest and wrap it in parentheses. The expression is the same one that is passed to JsonTask1 today, and it already ends in a closing parenthesis. So the wire format does not change at all: the field names, the ' and ; separators, and the replacement of typed ' and ; with ’ and ；. The server relies on that format, and retry sends exactly the same characters.

Here is an example. The stored login string splits into message with "123" at index 1, and the user types 路况不好;司机很好. The path is "androidcustomers/feedback/v1;c_id'123;content'路况不好；司机很好;client'android;version'1.0" followed by the company field. The double 1.0 becomes "1.0" when it is concatenated. Under the present lines, if that request fails, dataDownloadFailed1 returns and nothing appears. Under the new lines, the same failure shows a dialog titled "温馨提示" with the text "反馈提交失败，是否重试？". Tapping "重试" calls submit with that identical string, so a new JsonTask1 shows the same progress text and reports back to the same listener methods. Tapping "取消" does nothing further, so the screen and the text box stay as they were.

A second example is a successful path. The user submits, the server answers with result "pass", and dataDownloadedSuccessfully1 shows the "反馈已提交成功" dialog. Both buttons of that dialog still finish the activity, as today. At that point I also set lastRequest to null. Once the server has accepted the feedback there is nothing left to retry, and clearing the field keeps a stray failure callback from offering to resubmit feedback that is already stored. The non-pass branch that toasts the server's message does not clear it. In that case the server rejected the content, which is not a transport failure. The user has to act, and the next press of submit overwrites the field anyway.

Edge cases. If dataDownloadFailed1 somehow arrives while lastRequest is null, there is nothing to resend, so the method returns without a dialog. If the activity is already finishing, for example because the user pressed the back button while the request was running, showing a dialog would attach a window to a dying activity. So isFinishing() also makes the method return quietly, which matches today's silent behaviour for that case. Each retry creates a new JsonTask1 and overwrites the jsonTask1 field. That is the same thing a second press of submit does now, so no new lifetime question comes up.

Repeated failures just show the dialog again after each attempt. That loop is driven by the user, and "取消" always ends it, so I do not add a retry counter. A counter would also need a message for "giving up", which the task does not ask for.

I leave dataDownloadFailed2 and dataDownloadedSuccessfully2 alone. Nothing in this activity ever creates or executes a JsonTask2, so the second listener is not driven from here, and a complaint retry would need a complaint request that this screen never builds. The JSONException branches of the success handlers also stay as they are. A malformed reply may still mean the server stored the feedback, and offering a resend there could create duplicates.

The comment on dataDownloadFailed1 becomes false, so it has to say that a failure now offers to send the same feedback again, and that declining keeps the screen open with the typed text. The new field and method get short comments in the file's Javadoc style. Callers elsewhere only start the activity by class or open it in a test, and nothing they use changes name or signature.

A test should pin down three things. After a submission with valid login data and non-empty text, a call to dataDownloadFailed1 shows a dialog rather than nothing. Choosing retry starts a request whose path equals the first one character for character, including the replaced ’ and ；. After a "pass" reply, a later failure callback shows no retry dialog. It is also worth checking that the not-logged-in and empty-text toasts still appear and that neither path sets up anything to retry.

@@ -38,6 +38,11 @@
 	 * Comma-separated fields of the stored login string; index 1 is sent as c_id.
 	 */
 	private String message[] = null;
+	/**
+	 * Request path of the last feedback submission, kept so that a failed request can be sent
+	 * again exactly as it was built.
+	 */
+	private String lastRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,14 @@
 				if (!editText.getText().toString().equals("")) {
 					// The request is one path string with fields joined as name'value and
 					// separated by ';'. Typed ' and ; become ’ and ； so they stay in the content.
-					jsonTask1 = new JsonTask1(this, "正在提交反馈内容",
+					// Keep the request so that a failed submission can be retried as it was sent.
+					lastRequest = (
 							"androidcustomers/feedback/v1;c_id'" + message[1]
 									+ ";content'"
 									+ editText.getText().toString().replace("'", "’").replace(";", "；")
 									+ ";client'android;version'" + 1.0
 									+ ";company'" + "brarivio");
-					jsonTask1.execute();
-					jsonTask1.setDataDownloadListener(this);
+					submit(lastRequest);
 				} else {
 					Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_LONG).show();
 				}
@@ -93,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Starts a feedback request for the given path and reports back to this activity.
+	 */
+	private void submit(String request) {
+		jsonTask1 = new JsonTask1(this, "正在提交反馈内容", request);
+		jsonTask1.execute();
+		jsonTask1.setDataDownloadListener(this);
+	}
+
 	@Override
 	public void dataDownloadedSuccessfully1(Object data) {
 		if (data != null) {
@@ -102,6 +116,8 @@
 				// A reply without "result" or "message" throws JSONException, which is only
 				// printed, so the user sees nothing.
 				if (jsonObject.getString("result").equals("pass")) {
+					// Nothing is left to retry once the server has accepted the feedback.
+					lastRequest = null;
 					new MyCustomDialog(this, "normal", "温馨提示", "反馈已提交成功",
 							"确定", "取消", new MyCustomDialog.OnMyCustomDialogClick() {
 
@@ -127,11 +143,27 @@
 	}
 
 	/**
-	 * A failed request shows nothing, and the screen stays open with the typed text.
+	 * A failed request offers to send the same feedback again. Declining keeps the screen open
+	 * with the typed text so the user can edit it or try later.
 	 */
 	@Override
 	public void dataDownloadFailed1() {
-
+		if (lastRequest == null || isFinishing()) {
+			return;
+		}
+		new MyCustomDialog(this, "normal", "温馨提示", "反馈提交失败，是否重试？",
+				"重试", "取消", new MyCustomDialog.OnMyCustomDialogClick() {
+
+					@Override
+					public void onOkClick() {
+						submit(lastRequest);
+					}
+
+					@Override
+					public void onCancleClick() {
+					}
+
+				}).show();
 	}
 
 	private void clear() {
